Batch-editing subtitles gets tedious when a long run of neighbouring lines has to be picked. In multi-select mode the only gesture on a row is a tap that flips that one row, so choosing forty consecutive subtitles takes forty taps.

Let a long press in multi-select mode select everything from the most recently ticked row through the pressed row, in either direction, keeping rows already ticked. If there is no such row, or it is no longer ticked or in the list, only the pressed row gets ticked. The selection listener should hear about it once, with the full selection. Normal mode must behave as before.

In multi-select mode the adapter has one way to grow a selection from the list itself: the toggle in handleAction. If selectedItems contains the tapped entity it is removed, otherwise it is added, one row is refreshed, and the listener is told. Nothing remembers which row was ticked last, and no row reacts to a press being held. The layout that owns the adapter can also call selectAll, but that is all or nothing, so a contiguous block in the middle of a film has to be tapped row by row.

The usual gesture for this is a long press that extends from the last ticked row, and it fits here because the adapter already owns both the ordered items and the selection. The alternative would be a public range method that the layout drives, but the layout would then have to detect the press and track the starting row itself, which is the adapter's business. Keeping it all inside means the layout needs no new call, and the existing selection listener carries the result.

The starting row needs to be remembered, and I prefer to hold it as an entity rather than an index. The selection is already defined by entity equality so that it survives reordering, and an index would silently point at a different subtitle once the list is refilled. So rangeAnchor is a SubtitleEntity, and its position is looked up with items.indexOf at the moment of the press. That is a linear search, which is fine for something that happens once per long press.

The anchor can go stale in several ways: the user unticks it, the layout clears the selection through selectAll, setSelectMode or onItemsRemoved, or the list is replaced. Resetting a field in each of those places is easy to forget the next time someone adds another. Instead I trust the anchor only while it is still in selectedItems, and only if indexOf finds it. Anything that empties the selection therefore disables it without further work, and when it fails either check the range collapses to the pressed row alone.

Two examples. The user ticks row 3 and then holds row 7. Today nothing handles the hold, so releasing it should count as an ordinary tap and the selection ends as rows 3 and 7. With the new behaviour the anchor index is 3 and the position is 7, so first is 3, count is 5, and rows 3 to 7 are all ticked. Going upwards, with row 7 ticked last and row 5 held, first is 5 and count is 3, which gives rows 5, 6 and 7.

The long press only ever adds. If the pressed row or something inside the range is already ticked, it stays ticked, because a gesture that extends a selection should not punch holes in it. This is a small change for anyone who holds a ticked row in select mode: today that would untick it on release, and now it stays. A plain tap is still the way to untick. After a range the pressed row becomes the new anchor, so a second long press further down continues from there.

The listeners have to go on the row and on both text views. Each text view has its own click listener, so it consumes the touch and a long press registered only on the row would miss presses on the text. In normal mode the long-press handler returns false, which tells the platform the press was not handled, so the click still fires on release and the edit actions are reached as before. In select mode it returns true, which suppresses that click; otherwise the release would immediately toggle the pressed row back off. I assume ViewUtils.setThrottledClickListener installs only a click listener, as its name suggests; that is worth a quick check.

The position captured when a row is bound can briefly outlive the list, since refreshes are posted rather than run at once. Taking a subList with an index past the end would throw, so selectRangeTo first asks isValidPosition and does nothing if the row no longer exists.

For the refresh I use notifyItemRangeChanged over first and count, posted through postToRecycler like the single-row refresh, so only the affected rows are rebound. The listener is called once after the whole range is in the set, with a fresh list copied from it, the same form a toggle delivers. Reporting per row would make the layout recompute its state for every subtitle in the range. The comments on the class and on SelectChangeListener speak only of taps and toggles, so they need to mention the long press too.

Tests should pin down a downward range, an upward range, a long press with no previous tick, one after the anchor has been unticked, and one after the list has been refilled in a different order. Each should check the contents of selectedItems and that the listener fires exactly once. One more should confirm that in normal mode the long press goes unhandled and the selection stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of subtitle rows for batch editing, in one of two modes chosen by
  * selectMode. In multi-select mode taps toggle entities in selectedItems and report the new set to
- * selectChangeListener. In normal mode one row, selectedPosition, is highlighted, and taps become
+ * selectChangeListener, while a long press extends the selection from the last ticked row to the
+ * pressed one. In normal mode one row, selectedPosition, is highlighted, and taps become
  * numbered edit actions sent to actionListener. Binding reads the shared flags (selectMode,
  * translateEnabled, displayMode, timeOffset, selectedPosition), so setters change that state and
  * then schedule refreshes. Refreshes go through postToRecycler, which needs
@@ -50,6 +51,12 @@
      * reordering but not replacement by unequal objects.
      */
     public final Set<SubtitleEntity> selectedItems = new ArraySet<>();
+    /**
+     * The entity ticked most recently by a tap or long press; the next long press starts its range
+     * here. Held as an entity, not an index, so it survives reordering, and it counts only while it
+     * is still in selectedItems.
+     */
+    private SubtitleEntity rangeAnchor;
     public SelectChangeListener selectChangeListener;
     public boolean translateEnabled = false;
     /**
@@ -208,6 +215,7 @@
                 selectedItems.remove(entity);
             } else {
                 selectedItems.add(entity);
+                rangeAnchor = entity;
             }
             postToRecycler(() -> refreshItem(position));
             if (selectChangeListener != null) {
@@ -251,7 +259,38 @@
 
     }
 
+    /**
+     * Ticks every row between the last ticked one and the given row, both included and in either
+     * direction, then reports the selection once. Rows already ticked stay ticked. Without a usable
+     * starting row only the given row is ticked.
+     */
+    private void selectRangeTo(int position) {
+        // Refreshes are posted, so a press can still carry a position past the end of a list that
+        // has just become shorter.
+        if (!isValidPosition(position)) return;
+        int anchor = selectedItems.contains(rangeAnchor) ? items.indexOf(rangeAnchor) : -1;
+        if (anchor == -1) {
+            anchor = position;
+        }
+        final int first = Math.min(anchor, position);
+        final int count = Math.abs(position - anchor) + 1;
+        selectedItems.addAll(items.subList(first, first + count));
+        // The next long press continues from this row.
+        rangeAnchor = items.get(position);
+        postToRecycler(() -> notifyItemRangeChanged(first, count));
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+    }
+
     //—— 封装点击事件 —— //
+    private boolean onRowLongClick(int position) {
+        // In normal mode the press is left unhandled, so releasing it still counts as a tap.
+        if (!selectMode) return false;
+        selectRangeTo(position);
+        return true;
+    }
+
     private void onDeleteClick(SubtitleEntity entity, int position, View view) {
         // Delete skips handleAction and always sends code 1; in select mode the icon is hidden, so
         // this fires only in normal mode.
@@ -287,6 +326,12 @@
         );
         ViewUtils.setThrottledClickListener(binding.tvSubtitleTranslateContent, 20L, v ->
                 onTranslateClick(entity, position, v));
+
+        // The text views take touches themselves, so the row alone would miss presses on the text.
+        View.OnLongClickListener longClickListener = v -> onRowLongClick(position);
+        binding.llItemParent.setOnLongClickListener(longClickListener);
+        binding.tvSubtitleContent.setOnLongClickListener(longClickListener);
+        binding.tvSubtitleTranslateContent.setOnLongClickListener(longClickListener);
     }
 
     // 刷新 & 安全执行
@@ -402,7 +447,8 @@
     }
 
     /**
-     * Receives the full selection after every toggle made in select mode.
+     * Receives the full selection after every toggle made in select mode, and once after each long
+     * press that selects a range.
      */
     public interface SelectChangeListener {
         void onSelectionChanged(List<SubtitleEntity> selected);
